The country update dialog only accepts text that, after trimming and capitalising the first letter, equals a catalog name exactly. So "FRANCE" or a name with a lower-case second word is rejected as an invalid country. A doubled space inside a name is rejected too, and so is the country code, although the catalog knows every one of them. Players are shown an error for entries that plainly name a real country. The field should accept a catalog name in any case and with any spacing, or the country's code. The name stored should always be the catalog's own spelling.

The kind 1 branch of onClick reads the country field and first checks whether the text is one of the drop-down labels. If it is, it takes the name of the catalog entry at the same index. Otherwise it keeps the text as typed. Either way it trims the result, runs it through StringsKt.capitalize, and looks for a catalog entry whose getCountry() is equal to that string. A hit starts the writes and closes the dialog. A miss puts the invalid_country error on the text field and leaves the dialog open.

The weak point is the equality test. capitalize only changes the first character, so the comparison is case-sensitive everywhere else. Take "united kingdom". It becomes "United kingdom", which does not equal "United Kingdom" if that is how the catalog spells it, and the player gets the error. "  FRANCE " becomes "FRANCE" and fails the same way. Inner spacing is never normalised either, so "Sierra  Leone" with two spaces misses a single-spaced catalog name. The catalog also carries a country code for each entry, and typing that code is a natural shortcut, but today it always fails. None of these inputs is ambiguous. Each one names exactly one catalog entry, and the branch just compares too strictly.

A second awkwardness sits right behind the first. Once a match is found, the branch capitalises the input again into countryName and walks the catalog a second time to find the same entry, only so it can read getCountryCode(). The existing comment already admits that this is the same value and the same entry. If I make the first match looser, this second scan has to change anyway. It would still compare with exact equality, so it would no longer find the entry the first scan accepted.

My plan is to pull the resolution into one private static helper. It takes the raw text of the field and returns the catalog Country, or null. The label lookup moves into it unchanged: indexOf on CountryCatalog.countryLabels, and for a hit it returns the entry at that index directly. Other text is normalised by a second small helper that trims it with the same StringsKt.trim call the branch already uses, then folds every run of whitespace to one space. The result is compared with each catalog name, normalised the same way, using equalsIgnoreCase. Only if no name matches does a second pass compare the text against the country codes in the same way. Names are tried before codes, so a full name can never be taken over by a code.

The onClick branch then shrinks to reading the text, resolving it, and working from the returned entry. countryName and countryCode both come from that entry, and the second scan disappears. This also means the stored name is always the catalog spelling. For every input that matched before, nothing changes, because a match used to require the capitalised input to equal the catalog name exactly. For the inputs that are newly accepted, storing the catalog spelling is the only sensible choice. Writing "united kingdom" back verbatim would put an inconsistent name in the player's details.

I considered a smaller fix that keeps the old loop and swaps kf.i_2.c for equalsIgnoreCase. It would handle case but not spacing or codes. It would also leave the duplicated scan in place, needing the same change in both loops, where the two could drift apart again. I also considered lower-casing both sides with a locale. equalsIgnoreCase avoids the locale question entirely, because it compares character by character without a default-locale conversion, so it behaves the same on every device.

An empty or all-blank field deserves an explicit case. Before, "" stayed "" after capitalize and matched nothing, so the error showed. In the helper I return null as soon as the normalised text is empty, before either pass. That keeps the error even if some catalog entry were to have a blank name or a blank code. The outcome for an empty field stays the same, and the reason is now written down.

Nulls in the catalog are another edge. kf.i_2.c is probably a null-tolerant equality check, so an entry whose getCountry() is null could never match before. In the new name pass I skip entries with a null name. In the code pass I skip entries with a null code, and also entries with a null name. An entry reached through its code must still have a name to write, or the second setValue would store null and wipe the field. The code-null case is unchanged. As before, an entry without a code gets no writes at all, but the dialog still closes, and the comment describing that stays true.

Here are two concrete runs. Assume the catalog holds "France" with code "FR". With "france", the old path gives trim "france", then capitalize "France", which is an exact match, so both writes happen. The new path normalises "france", matches "France" ignoring case, and does the same writes with the same values. With "  fr ", the old path gives "fr", then "Fr", which matches no name, so the error shows. The new path normalises to "fr", matches no name, then matches the code "FR". It writes "FR" to countryCode and "France" to country, and dismisses the dialog.

A label pick also goes straight to the entry at its index, rather than through a name comparison. The only difference would come if two catalog entries shared a name. The old path would then land on the first of them, while the new path lands on the one whose label was picked. That is arguably more correct, and with a well-formed catalog the two agree.

Nothing a caller sees changes shape. Both constructors, the public fields and the kind 0 branch stay exactly as they are. The settings handler still builds the listener with the binding, the factory, the user id, the dialog and its handler. The remove-friend confirmation in the dialog factory is untouched. The database writes go to the same paths, in the same order, with the same single completion listener on the name write through ResultCallback and DialogResultHandler. The stored name is always a catalog name, as it was before, so nothing reading playerDetails/country meets a new format. Dismissal still does not wait for either write.

With capitalize gone, StringsKt is still needed for the trim in the normaliser. Iterator and List are still used in the helper's loops. Context is still read from the factory for the error text, so no imports change. The file's header comment says the branch turns the text into a catalog country and errors on an unknown name. It needs to mention which forms of text are now understood and that the catalog's code and name are what get written. The inline comments about the redundant second scan have to go, because the scan goes with them.

For tests, the useful cases are a name differing only in case beyond the first letter, a name with doubled inner spaces, and a code in lower case. A label string should resolve to its own index. An empty field and a string of spaces should both still produce the error. In each accepted case, the test should check that the country field is written with the catalog spelling and not the typed text. A code that equals some other entry's name is not a real risk with two-letter codes. Still, a test that puts a full name and a code side by side would pin down that names win.

@@ -2,9 +2,11 @@
  * Handles the confirm button of two dialogs, chosen by kind. For kind 0 it closes the
  * remove-friend dialog, also blocks the friend when the block checkbox is ticked, and then runs
  * the confirm callback. For kind 1 it turns the country text into a catalog country and shows an
- * error on the field for an unknown name. For a known country it writes the country code and name
- * for the player and closes the dialog. The generic binding, source, target and listener fields
- * are cast back to the types stored by the constructor that set kind.
+ * error on the field for an unknown name. The text may be a drop-down label, a catalog name in any
+ * case and with any spacing, or a country code; names are tried before codes. For a known country
+ * it writes the catalog's own country code and name for the player and closes the dialog. The
+ * generic binding, source, target and listener fields are cast back to the types stored by the
+ * constructor that set kind.
  */
 package ads;
 
@@ -128,53 +130,23 @@
                 Function2 winOrLostAction = (Function2) listener;
                 kf.i_2.k(winOrLostAction, "$onUpdateClickListener");
                 String typed = ((AutoCompleteTextView) updateCountryDialogBinding.txtCountryName).getText().toString();
-                // A label picked from the drop-down (name and flag) stands for the country at the
-                // same place in the catalog's parallel table.
-                int labelIndex = CountryCatalog.countryLabels.indexOf(typed);
-                // If the text equals the label at index 3, the name of the country at index 3 is
-                // used. Text that matches no label is taken as typed. Either way the result is
-                // trimmed.
-                String input = StringsKt.trim(labelIndex >= 0 ? ((Country) CountryCatalog.countries.get(labelIndex)).getCountry() : typed).toString();
                 Context context = dialogFactory.context;
-                // capitalize changes only the first letter, so "france" becomes "France" while the
-                // rest keeps its case.
-                String enteredCountry = StringsKt.capitalize(input);
-                // only a name matching a known country is accepted
-                Country matched = null;
-                Iterator iterator = ((List) CountryCatalog.countries).iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (kf.i_2.c(((Country) candidate).getCountry(), enteredCountry)) {
-                        matched = (Country) candidate;
-                        break;
-                    }
-                }
+                // Only text that resolves to a catalog entry is accepted: a drop-down label, a
+                // name in any case and with any spacing, or a country code.
+                Country matched = resolveCountry(typed);
                 // A name not found in the catalog falls through to the error on the text field,
                 // and the dialog stays open.
                 if (matched != null) {
                     CoinRepository coinRepository2 = new CoinRepository();
-                    // This is the same value as enteredCountry. The second catalog scan below
-                    // finds the same entry again so its code can be read.
-                    String countryName = StringsKt.capitalize(input);
+                    // Both values come from the matched catalog entry, so the stored name is
+                    // always the catalog's spelling and never the text as it was typed.
+                    String countryName = matched.getCountry();
+                    String countryCode = matched.getCountryCode();
                     DialogResultHandler dialogResultHandler = new DialogResultHandler(0, winOrLostAction, dialogFactory);
                     firebase.database.DatabaseReference child2 = ((firebase.database.DatabaseReference) coinRepository2.usersRef).r(playerId);
-                    Iterator catalogIterator = CountryCatalog.countries.iterator();
-                    Object found;
-                    while (true) {
-                        if (!catalogIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = catalogIterator.next();
-                        if (kf.i_2.c(((Country) found).getCountry(), countryName)) {
-                            break;
-                        }
-                    }
-                    Country country = (Country) found;
-                    String countryCode;
                     // The writes happen only when the catalog entry has a country code. Without
                     // one nothing is stored, but the dialog still closes.
-                    if (!(country == null || (countryCode = country.getCountryCode()) == null)) {
+                    if (countryCode != null) {
                         // The code write has no completion listener. Only the name write reports
                         // back, through a ResultCallback that wraps a DialogResultHandler built
                         // from winOrLostAction and the factory.
@@ -189,4 +161,50 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the text of the country field to a catalog entry, or returns null when nothing
+     * matches. A label picked from the drop-down (name and flag) stands for the country at the
+     * same place in the catalog's parallel table. Other text is compared with every catalog name
+     * after both sides are trimmed and runs of inner whitespace are folded to one space, ignoring
+     * case. Only when no name matches is the same comparison made against the country codes, so a
+     * name always wins over a code.
+     */
+    private static Country resolveCountry(String typed) {
+        int labelIndex = CountryCatalog.countryLabels.indexOf(typed);
+        if (labelIndex >= 0) {
+            return (Country) CountryCatalog.countries.get(labelIndex);
+        }
+        String wanted = normalizeCountryText(typed);
+        // Blank text never matches, even if a catalog entry has a blank name or code.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = ((List) CountryCatalog.countries).iterator();
+        while (iterator.hasNext()) {
+            Country candidate = (Country) iterator.next();
+            String name = candidate.getCountry();
+            if (name != null && normalizeCountryText(name).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        Iterator codeIterator = ((List) CountryCatalog.countries).iterator();
+        while (codeIterator.hasNext()) {
+            Country candidate = (Country) codeIterator.next();
+            String code = candidate.getCountryCode();
+            // An entry without a name has nothing to store, so it is not offered through its code.
+            if (code != null && candidate.getCountry() != null && normalizeCountryText(code).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace inside it to a single space, so the spacing
+     * typed by the player does not decide whether a country is found.
+     */
+    private static String normalizeCountryText(String text) {
+        return StringsKt.trim(text).toString().replaceAll("\\s+", " ");
+    }
 }
